A spin's plan is currently worked out piecemeal inside the timer callback. The step target is fetched lazily behind a "0 means not fetched" sentinel, and the stop-on-3 bonus test is re-run on every tick with a formula that does not wrap cleanly. The timer also keeps the last step's interval, so the next spin starts at the previous spin's slow final pace instead of the normal opening pace.

Each spin should be settled once when it starts, run its steps, and leave the timer ready for a fresh spin. The scene should also know when a spin or its result is still pending, so that resuming the scene does not unlock the betting controls in the middle of a spin.

Today the whole spin lives in one anonymous ITimerCallback. On every tick it wraps curIndex at 22, highlights that cell through mGameTool.setJumpEffect, and increments curIndex and jumpCount. It then fetches jumpNum from the start-button listener if jumpNum is still 0. It re-evaluates the bonus test ((startIndex + jumpNum) % 22) - 1 == 3 and, if the bar score is nonzero, adds 3 to jumpNum. Finally it re-times the timer with Util.getSpeed(jumpCount, jumpNum). When jumpCount reaches jumpNum it steps curIndex back, clears the counters, records startIndex, calls setResult and unregisters itself.

Several problems follow from that layout. The "has the spin been planned" state is encoded as jumpNum == 0, so the target field does double duty as a flag. The bonus test runs on every tick even though it only ever matters once. After the adjustment jumpNum + 3 can no longer satisfy it, and before it nothing in the expression changes except possibly the bar score. The landing formula also comes out as -1 when startIndex + jumpNum is a multiple of 22, although the real landing cell in that case is 21. That cannot make the comparison with 3 wrong, but it reads like a bug and would be one for a bonus cell of 21.

The more visible issue is the pace. On the last tick the callback sets the timer to Util.getSpeed(jumpNum, jumpNum), the interval of the final step, which is probably the slowest one, and nothing ever sets it back. The start-button listener just calls registerUpdateHandler on getTimerHandler() for the next spin. So the next spin's first highlight waits that final interval rather than the 0.4 seconds the scene starts with.

I want the spin split into three clear phases: plan, step and finish. The planning has to stay lazy on the first tick. The listener registers the timer directly and never calls into the scene first, so there is no earlier hook where the plan could be built without changing that caller. A boolean mSpinPlanned replaces the sentinel. When it is false, planSpin runs before the step. It resets jumpCount, fetches jumpNum, applies the bonus once through a wrap-safe getLandingIndex, logs the result and sets the flag.

getLandingIndex computes (start + steps - 1) modulo POSITION_COUNT and lifts a negative remainder by POSITION_COUNT. For the bonus test this is equivalent to the old expression. The old one matched when (startIndex + jumpNum) % 22 equals 4. The new one matches when (startIndex + jumpNum - 1) % 22 equals 3, which is the same condition for every non-negative sum. The one case where the sum minus one is -1 now gives 21 instead of -1, and neither equals 3. So the bonus fires in exactly the same spins as before.

Take startIndex 0 and a fetched jumpNum of 4 with a nonzero bar score. Under the present lines the first tick highlights 0 and fetches 4. The test gives (4 % 22) - 1 = 3, so jumpNum becomes 7, and the spin highlights 0 through 6 and stops on 6. Under the new lines planSpin sees a landing index of 3, bumps jumpNum to 7 and logs a landing of 6. The steps then highlight 0 through 6 and finishSpin reports 6. Now take startIndex 21 and jumpNum 23. The old test computes 44 % 22 - 1 = -1 and the new one computes 43 % 22 = 21. Neither adds steps, and both spins stop on 21.

One ordering changes. The old code fetched jumpNum after the first setJumpEffect call, and the new code fetches it just before. setJumpEffect works on the scroll sprites, and getJumpNum belongs to the listener, so the swap is probably harmless. It still needs checking in GameTool. The bar score is now read once at the start of the spin rather than on each tick. Since the lose path is what re-enables the bottom layout, the bottom layout is probably locked while a spin runs, so the score should not move mid-spin anyway.

stepSpin keeps the wrap, highlight, increments and Util.getSpeed re-timing exactly as they are, with 22 expressed as POSITION_COUNT. finishSpin keeps the old stop sequence of stepping curIndex back, zeroing the counters, setting startIndex, calling setResult and unregistering. It also clears mSpinPlanned and resets speed_time and the timer to INITIAL_SPEED_TIME. The field initialiser uses the same constant, so the first spin and every later spin open at 0.4 seconds. With the example above, the old code left the timer at Util.getSpeed(7, 7) for the next spin's first tick, and the new code leaves it at 0.4. I considered resetting the pace in planSpin instead. That would be too late, because the first tick has already waited out the stale interval by the time planSpin runs.

The second half of the task is the resume path. onResume unconditionally re-enables the bottom layout if it is disabled. If the scene is paused in the middle of a spin, or during the 500 ms before setResult runs, resuming hands the bet controls back while the highlight is still moving or the result is about to be scored. With the spin state now explicit I can track this properly. finishSpin sets mResultPending before posting setResult, and the runnable clears it first thing. A public isSpinning() returns mSpinPlanned || mResultPending, and onResume only re-enables the bottom layout when that is false. Outside a spin, and after a result has been shown, onResume behaves exactly as before.

One edge case remains. Between the listener's registerUpdateHandler call and the first tick, mSpinPlanned is still false, so a pause in that first interval is not recognised as a spin. That window is the opening interval, at most 0.4 seconds now that the pace is reset. Closing it would mean changing how the listener starts spins, which this task does not ask for.

Nothing public changes shape. getTimerHandler, getBaseLayout, getmBottomLayout and getmFontLayout stay as they are, and the timer object is the same instance, so the listener's registration still works. The log messages keep their text, and the "+3" message still matches because BONUS_EXTRA_STEPS is 3. The file header and the field comments that describe jumpNum as "0 means not fetched" have to be reworded, because that is no longer how the plan is tracked.

A test should pin down three things. A spin from 0 with a target of 4 and a nonzero bar score must land on 6, and the same spin with a zero bar score must land on 3. After a spin the timer's seconds must be back at 0.4 before the next registration. And while a spin is in progress, or its result is pending, a pause and resume must leave the bottom layout disabled. getLandingIndex deserves a direct case at the wrap: start 21 with 23 steps is 21, start 0 with 22 steps is 21, and start 4 with 0 steps is 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a spin: a repeating UpdateTimer steps a highlight through 22 positions via GameTool and
- * re-times each step with Util.getSpeed. When the target count of steps is reached, the timer
- * removes itself and hands the landing index to setResult. After 500 ms on the main thread,
+ * re-times each step with Util.getSpeed. The target count of steps, including any bonus steps, is
+ * settled once on the first tick. When the target is reached, the timer goes back to its opening
+ * interval, removes itself and hands the landing index to setResult. After 500 ms on the main thread,
  * setResult scores that index and either shows the win controls or re-enables the start controls,
  * moving to RechargeScene if the stored score is 0.
  */
@@ -26,6 +27,20 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 
 public class GameScene extends BaseScene {
+	/**
+	 * Number of positions on the board; the highlight runs from 0 to POSITION_COUNT - 1.
+	 */
+	private static final int POSITION_COUNT = 22;
+	/**
+	 * A spin that would stop on BONUS_POSITION while the bar score is nonzero runs
+	 * BONUS_EXTRA_STEPS further.
+	 */
+	private static final int BONUS_POSITION = 3;
+	private static final int BONUS_EXTRA_STEPS = 3;
+	/**
+	 * Interval of the first step of every spin, in seconds.
+	 */
+	private static final float INITIAL_SPEED_TIME = 0.4f;
 	int index = 0;
 	/**
 	 * curIndex is the next position to highlight, and startIndex is where the last spin stopped
@@ -35,13 +50,19 @@
 	int startIndex = 0;
 	private BaseLayout mBaseLayout;
 	private UpdateTimer mTimerHandler;
-	private float speed_time = 0.4f;
-	/**
-	 * jumpCount counts the steps taken in this spin, and jumpNum is the spin's target, where 0
-	 * means it has not been fetched yet.
+	private float speed_time = INITIAL_SPEED_TIME;
+	/**
+	 * jumpCount counts the steps taken in this spin, and jumpNum is the spin's target, which is
+	 * only meaningful while mSpinPlanned is set.
 	 */
 	private int jumpCount = 0;
 	private int jumpNum = 0;
+	/**
+	 * mSpinPlanned is set from the first tick of a spin until its last, and mResultPending from
+	 * the last tick until setResult has run.
+	 */
+	private boolean mSpinPlanned = false;
+	private boolean mResultPending = false;
 	private Handler mHandler;
 	private GameTool mGameTool;
 	boolean isExit = false;
@@ -67,51 +88,89 @@
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
-						// Positions run from 0 to 21, so the index wraps to 0 instead of reaching
-						// 22.
-						if (curIndex >= 22)
-							curIndex = 0;
-						mGameTool.setJumpEffect(curIndex);
-						curIndex++;
-						jumpCount++;
-						if (jumpNum == 0) {
-							jumpNum = mBaseLayout.getmStartButtonOnClickListener()
-									.getJumpNum();
-							Log.d("tag", "jumpNum:" + jumpNum);
+						// The timer is registered from outside, so the first tick of a spin is
+						// where its plan is settled.
+						if (!mSpinPlanned) {
+							planSpin();
 						}
-
-						// The landing index is (startIndex + jumpNum) % 22 - 1, because the last
-						// tick increments past it and it is stepped back below. For example, start
-						// 0 with jumpNum 4 highlights 0 to 3 and stops on 3. When that index is 3
-						// and the bar score is nonzero, the target grows by 3 so the spin stops on
-						// 6 instead, and the test is then false for the rest of the spin.
-						if ((((startIndex + jumpNum) % 22) - 1) == 3) {
-							if (mBaseLayout.getmBottomLayout().getBarScore() != 0) {
-								jumpNum = jumpNum + 3;
-								Log.d("tag", "调整后停留位置+3：");
-							}
-						}
-						speed_time = Util.getSpeed(jumpCount, jumpNum);
-						mTimerHandler.setTimerSeconds(speed_time);
-						// curIndex is stepped back to the last highlighted cell, and resetting
-						// jumpNum to 0 makes the next spin fetch a fresh target. Removing the
-						// timer stops this callback until the timer is registered again.
+						stepSpin();
 						if (jumpCount >= jumpNum) {
-							curIndex--;
-							jumpCount = 0;
-							jumpNum = 0;
-							startIndex = curIndex;
-							setResult(curIndex);
-							unregisterUpdateHandler(mTimerHandler);
+							finishSpin();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fetches the target for the spin that is starting and settles where it stops. The spin
+	 * begins on startIndex, so it stops jumpNum - 1 cells further on. For example, start 0 with
+	 * jumpNum 4 highlights 0 to 3 and stops on 3. When that stop is BONUS_POSITION and the bar
+	 * score is nonzero, the target grows by BONUS_EXTRA_STEPS, so the spin stops on 6 instead.
+	 */
+	private void planSpin() {
+		jumpCount = 0;
+		jumpNum = mBaseLayout.getmStartButtonOnClickListener().getJumpNum();
+		Log.d("tag", "jumpNum:" + jumpNum);
+		if (getLandingIndex(startIndex, jumpNum) == BONUS_POSITION) {
+			if (mBaseLayout.getmBottomLayout().getBarScore() != 0) {
+				jumpNum = jumpNum + BONUS_EXTRA_STEPS;
+				Log.d("tag", "调整后停留位置+3：");
+			}
+		}
+		Log.d("tag", "landing:" + getLandingIndex(startIndex, jumpNum));
+		mSpinPlanned = true;
+	}
+
+	/**
+	 * Highlights the next cell and re-times the following step.
+	 */
+	private void stepSpin() {
+		// Positions run from 0 to POSITION_COUNT - 1, so the index wraps to 0 instead of
+		// reaching POSITION_COUNT.
+		if (curIndex >= POSITION_COUNT)
+			curIndex = 0;
+		mGameTool.setJumpEffect(curIndex);
+		curIndex++;
+		jumpCount++;
+		speed_time = Util.getSpeed(jumpCount, jumpNum);
+		mTimerHandler.setTimerSeconds(speed_time);
+	}
+
+	/**
+	 * curIndex is stepped back to the last highlighted cell, which becomes the start of the next
+	 * spin. The timer goes back to its opening interval so the next spin does not begin at this
+	 * spin's final pace, and removing it stops the callback until it is registered again.
+	 */
+	private void finishSpin() {
+		curIndex--;
+		jumpCount = 0;
+		jumpNum = 0;
+		mSpinPlanned = false;
+		startIndex = curIndex;
+		speed_time = INITIAL_SPEED_TIME;
+		mTimerHandler.setTimerSeconds(speed_time);
+		mResultPending = true;
+		setResult(curIndex);
+		unregisterUpdateHandler(mTimerHandler);
+	}
+
+	/**
+	 * Returns the cell a spin of pSteps steps beginning on pStartIndex stops on, wrapping at
+	 * POSITION_COUNT.
+	 */
+	private int getLandingIndex(int pStartIndex, int pSteps) {
+		int landing = (pStartIndex + pSteps - 1) % POSITION_COUNT;
+		if (landing < 0) {
+			landing += POSITION_COUNT;
+		}
+		return landing;
 	}
 
 	private void setResult(final int curIndex) {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				mResultPending = false;
 				mBaseLayout.getEndSprite().setVisible(true);
 				mBaseLayout.getEndSprite()
 						.setPosition(mBaseLayout.getOffsetX()[curIndex],
@@ -193,6 +252,13 @@
 		return mTimerHandler;
 	}
 
+	/**
+	 * Returns true from the first tick of a spin until its result has been shown.
+	 */
+	public boolean isSpinning() {
+		return mSpinPlanned || mResultPending;
+	}
+
 	public BottomLayout getmBottomLayout() {
 		return mBaseLayout.getmBottomLayout();
 	}
@@ -206,7 +272,8 @@
 		super.onResume();
 		int allScore = Shared.getScore(getActivity());
 		mBaseLayout.getmTotalScore().updateNum(allScore);
-		if (!mBaseLayout.getmBottomLayout().isEnabled()) {
+		// The bet controls stay locked while a spin or its result is still pending.
+		if (!isSpinning() && !mBaseLayout.getmBottomLayout().isEnabled()) {
 			mBaseLayout.getmBottomLayout().setClickEnabled(true);
 		}
 		setIgnoreUpdate(false);
